The tab click wiring in MainContainerFragment repeats the same handler five times, differing only in the tab and the page number. Wire all the tabs from a single statement of their order, so that a mismatched number cannot slip in. Each tab must keep opening the page it opens today.

In onViewCreated, textTab, voiceTab, chatTab, dictionaryTab and weatherTab each get their own setOnClick block, and every block only calls selectPage with a literal from 0 to 4. The comment above them already describes one ordered mapping, yet the code spells it out as five independent literals. A copied block with the wrong number would still compile and would quietly open the wrong page. The first block is also written with an extra pair of parentheses, which makes identical handlers look different.

I put the five tabs in one list, in the order the comment gives, and let forEachIndexed supply the index to selectPage. A helper taking a tab and a number would shorten the blocks too, but it would keep the five literals that can drift. The cost of the list is that its order now carries meaning. I therefore say so beside it, and I add a sentence to the selectPage KDoc, because someone reordering pages there has to look at the list as well.

For example, tapping chatTab calls selectPage(2) under the present lines. Under the new ones chatTab is the third element, so its index is 2 and the call is the same. Likewise weatherTab is last, gets index 4, and still calls selectPage(4). Each handler captures its own page value, so later iterations cannot change what an earlier tab opens. Tapping the current tab again still goes through selectPage, and bundle is still left at its default of null.

The signature of selectPage does not change, so its callers are unaffected. The list needs no new import, since listOf and forEachIndexed come from the Kotlin standard library. The tabs probably share the ImageButton type, so setOnClick should resolve on the list elements as it does on the individual properties. A test should click each of the five tabs and check which page fragment ends up in the container, because a wrong list order is the one mistake this form still allows.

@@ -172,24 +172,11 @@
 
         // Each tab maps to a fixed index in selectPage: text 0, voice 1, chat 2, dictionary 3,
         // weather 4. Tapping the current tab again still builds and commits a new fragment.
-        binding.textTab.setOnClick( {
-            selectPage(0)
-        })
-
-        binding.voiceTab.setOnClick {
-            selectPage(1)
-        }
-
-        binding.chatTab.setOnClick {
-            selectPage(2)
-        }
-
-        binding.dictionaryTab.setOnClick {
-            selectPage(3)
-        }
-
-        binding.weatherTab.setOnClick {
-            selectPage(4)
+        // The list order supplies these indexes, so keep it in step with selectPage.
+        val tabs = listOf(binding.textTab, binding.voiceTab, binding.chatTab,
+            binding.dictionaryTab, binding.weatherTab)
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClick { selectPage(page) }
         }
 
         // The safe cast makes a click do nothing when the host is not a MainActivity, unlike the
@@ -214,7 +201,8 @@
      * First restyles the tab bar and header for position, then builds a new fragment and replaces
      * whatever the container held. bundle reaches only the text page at 0 and is ignored for the
      * other pages. An unknown position updates no UI, because the first when has no else branch,
-     * and then throws from the second.
+     * and then throws from the second. The positions must match the order of the tab list in
+     * onViewCreated.
      */
     fun selectPage(position: Int, bundle: Bundle? = null) {
 
